Pressing Back during a game ends it at once. The game screen frees its images and closes with no warning, so one accidental tap on Back throws away the stage the player is in the middle of. Back should ask the player to confirm before leaving. Confirming frees the game's resources and closes the screen as it does today. Declining, or dismissing the prompt, returns to the game. Holding Back down should not stack up several prompts. Leaving with Home should still close the game right away, and it should not leave a prompt hanging on screen.

Right now `dispatchKeyEvent` switches on the key code only. Whenever the code is `KEYCODE_BACK`, it calls `pgv.clearAllBitmap()` and then `finish()`, breaks out, and passes the event on to `super.dispatchKeyEvent`. Nothing asks the player anything. A single press on Back is enough to tear down the game view's bitmaps and end the activity. Since Home also finishes the screen rather than pausing it, there is no way back into a stage once either key is touched. Back is the key most easily hit by accident, so it is the one that needs a guard.

There is a second weakness in the same branch. The code never looks at the event's action. A physical Back press produces an `ACTION_DOWN` and an `ACTION_UP`, and both reach this switch. So `clearAllBitmap()` runs twice and `finish()` is requested twice. The event is also forwarded to the default handling, which will probably try to finish the activity a third time. Once I add a prompt, that would mean a prompt on the down and another on the up, so the action has to be checked anyway.

What I want is this. On `ACTION_DOWN` with a repeat count of 0, Back shows a confirmation dialog. Every Back event, down, up or repeat, is consumed by returning `true`, so the default back handling never runs and cannot close the screen behind the dialog's back. Other keys still fall through to `super.dispatchKeyEvent` unchanged. The repeat-count check keeps a long press from re-triggering. A guard on `isShowing()` inside the method that shows the dialog keeps a second prompt from being built while one is already up.

For the dialog itself I use `AlertDialog.Builder` from the platform, with a positive and a negative button. It needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the click listeners. The positive button calls a small private method that does exactly what the Back branch does today: `pgv.clearAllBitmap()` followed by `finish()`. The freeing of resources on the way out stays the same; it just moves behind the confirmation. The negative button only dismisses the dialog. The dialog is cancelable, and while it is showing it gets key events first, so pressing Back on it simply closes it and returns to the game. That feels natural: Back then confirmation means leave, and Back twice means stay.

The texts are plain string literals in Japanese, matching the language of the rest of the screen. I looked at moving them into resources, but I have no string resource ids to rely on from here. The ids used in this class are a layout id and view ids, and inventing resource entries would mean changing files outside this one. Literals keep the feature self-contained.

I keep the dialog in a field, `quitDialog`, next to `pgv`. Two places need it: the already-showing check, and the Home path. `onUserLeaveHint` stops the BGM, frees the bitmaps and finishes. If the player opens the prompt and then presses Home, the activity finishes while the dialog is still attached to its window, and the platform would probably report a leaked window. So before the existing `finish()` there, I dismiss the dialog if it is showing. Home keeps its current meaning of closing without asking, which is what the comment above that `finish()` states, so that comment stays true.

Showing a dialog takes window focus away from the activity, and dismissing it gives focus back. `onWindowFocusChanged` will therefore fire with `hasFocus` false and then true around every prompt. The existing check `hasFocus && pgv == null` already stops the game view from being rebuilt on those later calls, because `pgv` is set on the first one. Nothing has to change there. I only extend the comment above that condition to say the quit dialog is one source of such focus changes, so the next reader does not wonder whether the prompt rebuilds the stage. I also update the header comment, which currently says Back and Home both free the bitmaps and finish. After the change that is only true of Home and of a confirmed Back.

I considered pausing the game while the prompt is up. That would need a pause hook on `PlayGameView`, and nothing I can rely on here offers one. I also do not want to invent calls into that class. Whether the game keeps ticking behind the dialog depends on how the view reacts to losing focus, and that probably still has to be checked separately. The confirmation itself does not depend on it.

Here is how one press behaves today. An `ACTION_DOWN` for `KEYCODE_BACK` frees the bitmaps, requests finish and returns whatever the default dispatch returns. The matching `ACTION_UP` frees the bitmaps again on an activity that is already finishing. With the new lines, the same `ACTION_DOWN` with repeat count 0 shows the dialog and returns `true`. The `ACTION_UP` returns `true` and does nothing. The activity is still alive, and `pgv` still holds its bitmaps. Only tapping the positive button frees them and finishes. A held key produces `ACTION_DOWN` events with repeat counts 1, 2 and so on. Those are consumed without showing anything, and even a fresh down while the dialog is up is blocked by the `isShowing()` check.

This change is visible to callers, and the task asks for exactly that. `dispatchKeyEvent` now returns `true` for every Back event instead of the superclass result. A Back `ACTION_DOWN` no longer finishes the activity on its own. The activity test sends exactly such an event through `dispatchKeyEvent`, so its expectations have to follow. After dispatching, the activity should not be finishing and a dialog should be showing. Clicking the positive button should then finish it, and clicking the negative button should leave it running. Other useful cases: a second down with a non-zero repeat count shows no extra dialog, an `ACTION_UP` alone shows nothing, and Home with the dialog open finishes the activity and leaves no dialog showing. The stage selection screen still starts this activity with the same intent, so nothing changes on that side.

One limit remains. Confirming quits through `pgv`, exactly as the current Back branch does. So the behaviour before the first focus gain, when the view does not exist yet, is no different from today. I am deliberately not changing that here, because it is outside the purpose of adding the prompt.

@@ -1,11 +1,14 @@
 /*
  * Game screen. execute only sets the layout, because view sizes are known only after layout. The
  * game view is built on the first focus gain: the play area size, the footer height and the chosen
- * stage are stored in CmnPram fields first, and then PlayGameView is created and added. Back and
- * Home both free the view's bitmaps and finish the screen.
+ * stage are stored in CmnPram fields first, and then PlayGameView is created and added. Back asks
+ * the player to confirm first; only a confirmed Back frees the view's bitmaps and finishes the
+ * screen. Home frees the bitmaps and finishes the screen right away, closing any open prompt.
  */
 package jp.co.ralsabex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
@@ -23,6 +26,9 @@
 
 	/** ゲーム画面を保持する */
 	private PlayGameView pgv;
+	
+	/** 終了確認ダイアログ */
+	private AlertDialog quitDialog;
 	
 	/** 
 	 * 初回表示時
@@ -44,8 +50,8 @@
 		// View入力
 		LinearLayout setImageLinear = (LinearLayout) findViewById(R.id.set_image);
 		
-    	// The pgv null check builds the game view only once; later focus changes do not rebuild
-    	// it.
+    	// The pgv null check builds the game view only once; later focus changes (such as the
+    	// ones caused by showing and closing the quit dialog) do not rebuild it.
     	if (hasFocus && pgv == null) {		// 表示された場合のみ処理 & 再生成しない
     		// メニューView
     		LinearLayout menuLinear = (LinearLayout) findViewById(R.id.menu_linear);
@@ -79,16 +85,57 @@
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent keyEvent) {
-		// Back frees the game bitmaps before the screen finishes.
+		// Back asks before leaving, so one accidental press does not end the game.
 		switch (keyEvent.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK:
-				// リソースの破棄
-				pgv.clearAllBitmap();
-				// 終了
-				finish();
-				break;
+				// 押下時のみ確認ダイアログを表示 (長押しの連続イベントは無視)
+				if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+					showQuitDialog();
+				}
+				// 標準の戻る処理 (即終了) は行わない
+				return true;
 		}
 		return super.dispatchKeyEvent(keyEvent);
+	}
+	
+	/** 
+	 * 終了確認ダイアログを表示する
+	 */
+	private void showQuitDialog() {
+		// 表示中なら再表示しない
+		if (quitDialog != null && quitDialog.isShowing()) {
+			return;
+		}
+		quitDialog = new AlertDialog.Builder(this)
+			.setTitle("確認")
+			.setMessage("ゲームを終了しますか？")
+			.setPositiveButton("はい", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// 終了
+					quitGame();
+				}
+			})
+			.setNegativeButton("いいえ", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// ゲームに戻る
+					dialog.dismiss();
+				}
+			})
+			.setCancelable(true)
+			.create();
+		quitDialog.show();
+	}
+	
+	/** 
+	 * ゲームを終了する
+	 */
+	private void quitGame() {
+		// リソースの破棄
+		pgv.clearAllBitmap();
+		// 終了
+		finish();
 	}
 	
 	/** 
@@ -102,6 +149,11 @@
     	// リソースの破棄
 		pgv.clearAllBitmap();
 		
+		// 確認ダイアログ表示中なら閉じる
+		if (quitDialog != null && quitDialog.isShowing()) {
+			quitDialog.dismiss();
+		}
+		
 		// Leaving with Home closes the game instead of pausing it.
 		finish();
 	}
